The source-to-destination mapping can only stretch the frame out of proportion or, when the aspect ratio is kept, enlarge it until it covers the destination and runs off on one axis. There is no way to show the whole frame undistorted, so anything drawn near the cut edges is lost. Callers should be able to ask for a mapping that keeps proportions, shows the entire frame and centres it in the destination at any supported rotation, including none. Existing calls with the keep-aspect boolean must keep giving exactly the mapping they give today.

createTransform builds a matrix from frame coordinates to a destination, and its last argument, keepAspect, chooses between two outcomes. When it is false, each axis is scaled by its own factor, so the frame fills the destination and distorts if the proportions differ. When it is true, Math.max of the two factors serves both axes, so nothing distorts but the frame spills past the destination on one axis. The third natural outcome, the smaller factor with empty bands on one axis, cannot be requested at all.

A boolean has no room for a third choice, and a second boolean would create a combination without meaning. I prefer a small enum, ScaleMode, with STRETCH, COVER and FIT, and a createTransform that takes it. The boolean signature stays and translates true to COVER and false to STRETCH. BoundingBoxOverlay already calls createTransform, so keeping that entry point matters: its call should compile and behave as before.

Swapping Math.max for Math.min is not enough. The present code moves the frame's centre to the origin, and later to the destination's centre, only when rotation is non-zero. Without rotation the scaled frame stays pinned to the top left corner. For a frame that fills or overflows the destination that is an existing convention, but a fitted frame would then have its whole empty band at the right or bottom, and would jump to the middle as soon as a rotation is applied. So FIT has to take the centring path for every rotation.

I express that with one local flag, centred, true when rotation is non-zero or the mode is FIT, and use it for both translations. They must share the condition, since one without the other would shift the frame by half its size. The rotation call sits in the same block, so an unrotated FIT goes through postRotate(0), which leaves the matrix unchanged. I considered centring COVER without rotation too, for consistency, but that would move what existing keepAspect callers get today, so I leave it and state the difference in the comment.

Take a 640 by 480 frame turned by 90 degrees into a 1080 by 1920 destination. The turned frame is 480 by 640, so the factors are 2.25 and 3.0. With keepAspect true the scale is 3.0, the frame becomes 1440 by 1920, and 180 units are lost on each side; the source origin lands at (1260, 0), outside the destination. FIT uses 2.25, giving 1080 by 1440 with bands of 240 above and below, and the source origin lands at (1080, 240), on the destination's right edge.

Without rotation, the same frame in an 800 by 800 destination has factors 1.25 and about 1.667. Today keepAspect gives a frame about 1067 wide, starting at (0, 0) and cut off on the right. FIT scales by 1.25 to 800 by 600, and the two translations place its corners at (0, 100) and (800, 700). Through the boolean signature this input still gives the first result, because centred is false for COVER at rotation 0.

When the turned frame already matches the destination, the scale step is skipped for every mode. For FIT without rotation the two translations then cancel, leaving the identity mapping. If only the proportions match, both factors are equal and FIT and COVER agree on scale, so no band appears. Rotations such as -90 need nothing extra, because the transpose test works on the absolute value.

A test should map the frame's corners through the matrix and check the two FIT examples above, plus one frame wider and one narrower than its destination so that each axis gets to be the limiting one. It should also compare the boolean signature with COVER and STRETCH at rotations 0 and 90, and pin the unrotated keepAspect case to the top left corner, since that is the behaviour most easily altered by accident.

@@ -4,6 +4,18 @@
 import android.graphics.Matrix;
 
 public abstract class ImageTransforms {
+
+    /**
+     * How createTransform scales the turned frame to the destination.
+     */
+    public enum ScaleMode {
+        /** Each axis has its own scale: the frame fills the destination and may distort. */
+        STRETCH,
+        /** The larger scale serves both axes: the frame covers the destination and may overflow it. */
+        COVER,
+        /** The smaller scale serves both axes: the whole frame shows, with bands on one axis. */
+        FIT
+    }
 
     /**
      * Rotates clockwise by the given degrees; the result grows to hold the rotated corners.
@@ -42,8 +54,20 @@
      */
     public static Matrix createTransform(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          int rotation, boolean keepAspect) {
+        return createTransform(srcWidth, srcHeight, dstWidth, dstHeight, rotation,
+                keepAspect ? ScaleMode.COVER : ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same mapping with the scaling chosen by mode. FIT always centres the frame in the
+     * destination; the other modes centre it only when rotation is not 0, and otherwise keep
+     * its top left corner on that of the destination.
+     */
+    public static Matrix createTransform(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                         int rotation, ScaleMode mode) {
         Matrix matrix = new Matrix();
-        if (rotation != 0) {
+        boolean centred = rotation != 0 || mode == ScaleMode.FIT;
+        if (centred) {
             matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
             matrix.postRotate(rotation);
         }
@@ -53,14 +77,16 @@
         if (inWidth != dstWidth || inHeight != dstHeight) {
             float scaleX = dstWidth / (float) inWidth;
             float scaleY = dstHeight / (float) inHeight;
-            if (keepAspect) {
-                float scale = Math.max(scaleX, scaleY);
+            if (mode == ScaleMode.STRETCH) {
+                matrix.postScale(scaleX, scaleY);
+            } else {
+                float scale = mode == ScaleMode.FIT
+                        ? Math.min(scaleX, scaleY)
+                        : Math.max(scaleX, scaleY);
                 matrix.postScale(scale, scale);
-            } else {
-                matrix.postScale(scaleX, scaleY);
             }
         }
-        if (rotation != 0) {
+        if (centred) {
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
         }
         return matrix;
